The pay settings form can be submitted twice. Nothing records that a submit is already on its way, so a second tap on the commit button sends the same details again, and the button stays on the whole time, giving the user no hint that work is going on.

While a submit is running, the commit button should be off and any further submit request should be ignored. Once it ends, whether by a result, an error or cancellation, the button should return to whatever the form's commit state is by then, including changes made in the meantime.

`fetch` builds a fresh chain each time it is called: it takes the `enabled` flag, runs `SubmitAuthFunc` on the io scheduler with the four fields and hands the outcome to a `ValidateResultSubscriber` on the main thread. It never asks whether an earlier chain is still working. The commit button is driven only by `setCommitAllowed`, which stores the value and passes it straight to the view. These two halves know nothing of each other, and that is the cause of the problem: the presenter has a notion of the form being ready but none of the form being sent.

Take an example. The form calls `setCommitAllowed(true)`, so the view gets `setCommitButtonEnabled(true)`. The user taps twice, which probably gives two calls of `fetch("A", "1", "f", "e")`. Under the present lines both calls subscribe, two `SubmitAuthFunc` instances run in the background with identical values, and two subscribers report back. The button is on throughout. For a form with pay settings, a repeated submit is at best wasted work and at worst a second, confusing answer after the first one succeeded.

I want a `submitting` flag beside `commitAllowed`, set when `fetch` starts work and cleared when that work ends. The button then shows `commitAllowed && !submitting`. With the same input, the first call sets the flag and the view gets `setCommitButtonEnabled(false)`; the second call returns at once and builds nothing. When the submit ends the flag drops and the view gets `setCommitButtonEnabled(true)`, so the user can correct a field and try again.

A simpler route would be to call `setCommitAllowed(false)` at the start of `fetch` and `setCommitAllowed(true)` at the end. That mixes two separate facts in one field. If the user clears a field while the submit is running, the form probably reports `setCommitAllowed(false)`, and the closing call would turn the button back on over an incomplete form. In the other direction, a `setCommitAllowed(true)` during the submit would open the button too early. Keeping the flags apart handles both: the form's latest wish is always stored, and it only reaches the button unmasked once nothing is running.

The other question is where to clear the flag. `doOnTerminate` looks natural, but it misses a submit that is cancelled, and it would also miss the case where the subscriber itself throws while handling the result, since the chain is then unsubscribed before completion comes through. RxJava unsubscribes a subscriber after completion and after an error as well, so `doOnUnsubscribe` is the one hook that covers every ending. I place it after `observeOn`, where a normal ending is handled on the main thread, so the flag and the button are touched there. A cancel runs the action on the thread that cancels, which for a presenter is probably the main thread too.

That hook also settles the case of a `fetch` that comes after the presenter's subscriptions have been cancelled. `fetch` sets the flag first, then adds the subscription to the `CompositeSubscription`; a composite that is already unsubscribed cancels a newcomer immediately, which clears the flag again. The form does not end up with a button that is off for good. The order matters here: the flag has to be set before subscribing, otherwise the clearing could come first and the flag would stay true.

The start and end of a submit should only touch the button when `commitAllowed` is true. If it is false, the button is either off already because `setCommitAllowed(false)` pushed that value, or nobody has ever told the presenter about the commit state and the layout decides. `PaymentActivity` creates this presenter and is itself the `PaymentView`; whether it reports the commit state before every submit still has to be checked. With this condition it does not matter for the button, because an initial `commitAllowed` of false never switches off something the presenter did not switch on. Repeated submits are ignored in that case too.

Cancelling a running submit, probably when the screen goes away, now leads to one call to the view if the form was committable. The null check on `view` stays in front of that call, so a detached view is not touched. The signatures of `setCommitAllowed` and `fetch` remain as they are, and the arguments to `SubmitAuthFunc` and `ValidateResultSubscriber` are the same. The behaviour a caller notices is that a `fetch` during a running submit does nothing, and that `setCommitAllowed(true)` during that time takes effect on the button only afterwards.

A test with immediate schedulers replaced by controllable ones should pin down four things: two quick calls of `fetch` start one submit; the button goes off at the start and comes back after both a result and an error; `setCommitAllowed(false)` during a submit leaves the button off when it ends; and `setCommitAllowed(true)` during a submit turns it on only at the end. A further case worth having is a second `fetch` after a failed first one, which must go through, since a flag that sticks would be worse for the user than the double submit.

@@ -1,6 +1,7 @@
 /*
  * Controls a pay settings form. It reads the account's pay password check flag, shows or hides the
- * old-password row, mirrors the commit state to the view, and submits the form in the background.
+ * old-password row, mirrors the commit state to the view, and submits the form in the background,
+ * one submit at a time.
  */
 package com.ixberia.browser.presenter;
 
@@ -15,6 +16,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +28,13 @@
     PaymentView view;
 
     private boolean commitAllowed = false;
+
+    /**
+     * True from the moment fetch starts a submit until that submit ends, whether by a result, an
+     * error or unsubscribe. Kept apart from commitAllowed, which the form may change meanwhile.
+     */
+    private boolean submitting = false;
+
     private CompositeSubscription subscription;
 
     /**
@@ -72,17 +81,47 @@
 
     public void setCommitAllowed(boolean value) {
         commitAllowed = value;
+        updateCommitButton();
+    }
 
-        if (view != null) {
-            view.setCommitButtonEnabled(commitAllowed);
+    private void setSubmitting(boolean value) {
+        submitting = value;
+
+        // When commit is not allowed, a submit that starts or ends does not change the button.
+        if (commitAllowed) {
+            updateCommitButton();
         }
     }
 
+    private void updateCommitButton() {
+        if (view != null) {
+            view.setCommitButtonEnabled(commitAllowed && !submitting);
+        }
+    }
+
+    /**
+     * Submits the form in the background. The commit button is off until the submit ends, and a
+     * call made while a submit is still running is ignored.
+     */
     public void fetch(String name, String number, String front, String end) {
+        if (submitting) {
+            return;
+        }
+        // Set before subscribing, because the subscription may be cancelled as soon as it is added.
+        setSubmitting(true);
+
         // SubmitAuthFunc runs on the io scheduler with the four fields, and
-        // ValidateResultSubscriber gets its result on the main thread.
+        // ValidateResultSubscriber gets its result on the main thread. The subscriber is also
+        // unsubscribed after a result or an error, so doOnUnsubscribe covers every ending.
         addSubscription(Observables.justImmediate(enabled).subscribeOn(Schedulers.io()).
                 map(new SubmitAuthFunc(this,name,number,front,end))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ValidateResultSubscriber(this)));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
+                .subscribe(new ValidateResultSubscriber(this)));
     }
 }
